Events are never delivered when the DSN path ends in a slash, as in a DSN whose path is /42/. The project id is read from whatever follows the last slash. Here that is an empty string, so parsing throws. The failure is only logged at debug level, and the event is marked neither sent nor failed. A base URL ending in a slash is also joined to the store path with a doubled slash. Both forms should build the same store endpoint as their slash-free equivalents. A DSN with no project id should still fail as it does today.

Right now `run` gets the project id by taking `client.dsnUrl.getPath()` and cutting it after `lastIndexOf("/")`. For a path of /42 that gives "42", and `Integer.parseInt` turns it into 42. If the path is /42/, the last slash is the final character, so the substring after it is empty. `Integer.parseInt("")` then throws NumberFormatException. The catch block logs "CrashReporting: Error sending event" at debug level. Neither `markSent` nor `markFailed` runs, so the event stays in whatever state the outbox had it in, and no request is ever made. A trailing slash is an easy thing to pick up when a DSN is pasted or assembled from parts. The cost is that crash reports quietly stop arriving.

Building the endpoint has a matching weakness. The URL is `client.baseUrl + "/api/" + projectId + "/store/"`. If the base URL ends with a slash, for example https://host/, the request goes to https://host//api/42/store/. Whether that path resolves depends on the server. If it doesn't, the server probably answers with a non-200 status, and the event is marked failed even though the DSN is valid. Both problems come from the same thing: endpoint construction assumes neither input carries a trailing slash.

I want one normalisation shared by both inputs: strip any trailing slashes before using the value. For the DSN path, the project id then becomes the last non-empty segment. For the base URL, exactly one slash separates it from "api". I'll put this in two small static helpers, `parseProjectId` and `buildStoreUrl`, plus a private `stripTrailingSlashes`. They sit below `run`, so `run` keeps its shape and the rule can be tested without opening a connection. I'm making the two public-facing helpers package-private and static so a test in the same package can call them directly.

I considered splitting the path on "/" and taking the last non-empty element. That allocates an array for no benefit, and it would also quietly accept oddities like /42//. Stripping gives the same result for those cases anyway. I also considered catching NumberFormatException on the first attempt and retrying with the path trimmed. That reads worse and only fixes the path, not the base URL. A simple backwards scan over the trailing slashes covers both, and it keeps `Integer.parseInt` as the one place that decides whether the segment is a number.

Existing failures must still fail. A path of / becomes empty after stripping, the segment is empty, and `parseInt` throws NumberFormatException just as before. So the catch block and its debug message behave exactly as they do today for a DSN without a project id. A non-numeric last segment such as /abc still throws in the same way. For /42, which has no trailing slash, nothing changes: the segment is "42" and the id is 42. For the base URL, I pass `String.valueOf(client.baseUrl)`, which yields the same text the current concatenation produces. That holds whether the field is a String or some object with a `toString`, and a null still yields "null", so no existing result shifts except for the slash cases.

Two worked examples. With DSN path /42/ and base URL https://host, the current lines throw NumberFormatException, and the event is logged and left unmarked. The new lines strip the path to /42, read 42, and post to https://host/api/42/store/. With DSN path /42 and base URL https://host/, the current lines post to https://host//api/42/store/. The new lines post to https://host/api/42/store/.

The headers, timeouts, the 200-only success check and the disconnect in finally all stay as they are. So does the rule that an exception before the status is read skips both marks. Only the way the endpoint string is produced changes. Several comments need correcting. The class header should say trailing slashes are tolerated. The inline comments next to the parsing mention only /42 and a non-numeric last segment, and should now describe the empty-segment case. The endpoint comment should note that a trailing slash on the base URL is dropped.

A test should pin down `parseProjectId` for /42, /42/, /42// and /sentry/42/, which should give 42 each time. It should also check that / and /abc still throw NumberFormatException. For `buildStoreUrl`, it should check that https://host and https://host/ both give https://host/api/42/store/, and that https://host/prefix/ keeps its prefix while losing only the final slash.

I leave inner slashes alone. A base URL like https://host/prefix still produces https://host/prefix/api/42/store/, exactly as the current concatenation does. Stripping stops at the first non-slash character, so no path segment is ever dropped. Only empty trailing ones go.

@@ -3,7 +3,8 @@
  * from the client's DSN and POSTs the event's JSON payload. It then records the outcome in the
  * shared outbox store: only HTTP 200 marks the event sent, and any other status marks it failed.
  * An exception thrown before the status is read skips both marks and is only logged at debug
- * level.
+ * level. Trailing slashes on the DSN path and on the base URL are ignored when the endpoint is
+ * built, so /42/ and /42 name the same project.
  */
 package app.log;
 
@@ -25,13 +26,14 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            // the project id is the last segment of the DSN path
+            // the project id is the last non-empty segment of the DSN path
             String path = client.dsnUrl.getPath();
-            // For example, a DSN path of /42 gives projectId 42. A non-numeric last segment throws
-            // NumberFormatException, which the catch below handles.
-            int projectId = Integer.parseInt(path.substring(path.lastIndexOf("/") + 1));
-            // For project 42 the endpoint becomes baseUrl followed by /api/42/store/.
-            URL url = new URL(client.baseUrl + "/api/" + projectId + "/store/");
+            // For example, a DSN path of /42 or /42/ gives projectId 42. A missing or non-numeric
+            // last segment throws NumberFormatException, which the catch below handles.
+            int projectId = parseProjectId(path);
+            // For project 42 the endpoint becomes baseUrl, without any trailing slash, followed by
+            // /api/42/store/.
+            URL url = new URL(buildStoreUrl(String.valueOf(client.baseUrl), projectId));
             connection = (HttpURLConnection) url.openConnection();
             int status = -1;
             if (!client.skipSslCheck) {
@@ -75,4 +77,31 @@
         }
     }
 
+    /**
+     * Returns the project id, the last non-empty segment of the DSN path. Trailing slashes are
+     * ignored, so /42 and /42/ both give 42. A missing or non-numeric segment throws
+     * NumberFormatException.
+     */
+    static int parseProjectId(String path) {
+        String trimmed = stripTrailingSlashes(path);
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return Integer.parseInt(segment);
+    }
+
+    /**
+     * Builds the store endpoint as baseUrl/api/projectId/store/, with exactly one slash between
+     * the base URL and api even when the base URL ends with slashes.
+     */
+    static String buildStoreUrl(String baseUrl, int projectId) {
+        return stripTrailingSlashes(baseUrl) + "/api/" + projectId + "/store/";
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
